The listener that shows and reads a times table can only ever produce the 9 times table. The multiplier is written into the markup, the products and the level it records. A screen with a button for every table would need a near-identical copy of the class for each number. The listener should be able to build, display and speak the table for any multiplier it is given. Existing uses, such as the button that currently gets the 9 times table, must keep showing and speaking exactly what they do now.

Today onClick sets table.defaultLevel to the literal "9", then builds two HTML strings. tabe1 holds the rows for i from 1 to 6 and tabe2 the rows for i from 7 to 12, with an extra break after i == 3 and after i == 9. Each row writes a literal " 9 " inside the first font tag and computes the product as i * 9. Both blocks go through Html.fromHtml into the two text views. The plain text is read back, joined and passed to textToSpeech.speak. Nothing in this flow depends on 9 except those three spots, so the restriction to one table comes from hard-coding rather than any real need.

I want to give the listener a multiplier it carries with it. I will add a public final int multiplier field next to table, because the class already exposes its state through a public final field. A second constructor will take the table and the multiplier. The existing one-argument constructor will delegate to it with 9. That keeps the one construction the program has, new TableSpeechListener(this) on verb9Button, compiling and behaving as before, with no change needed there.

I considered a setter or reading the multiplier from table.defaultLevel at click time. Both fit the class poorly. The listener writes defaultLevel rather than reading it, so reading it would turn the flow around and tie the table shown to whatever level was last set by some other button. A mutable setter would let one listener change its table after it is attached, which no caller needs. A value fixed at construction matches how listeners are wired: one listener per button, each knowing its table.

Inside onClick the literal "9" assigned to defaultLevel becomes String.valueOf(multiplier). For the default multiplier of 9 this is the same string "9", so whatever reads defaultLevel elsewhere, probably to remember the selected table, sees exactly the value it sees today. In both loops the " 9 " in the first font tag becomes " "+multiplier+" ", and i * 9 becomes i * multiplier. The spacing, colours, breaks and loop bounds stay exactly as they are. Each table therefore keeps the same two-column layout of six rows, split into groups of three.

Take the default multiplier of 9 and i = 4. The current lines produce "<font color='#3F51B5'> 9 </font> x <font color='#3F51B5'>4</font> = <font color='#D81A60'> 36</font> <br/>". The new lines build the same string character for character, because multiplier is 9 and String concatenation of the int gives "9". Now construct the listener with 7. For i = 4 the row reads " 7 " x 4 = 28. For i = 12 in the second block it reads " 7 " x 12 = 84. defaultLevel becomes "7", and the spoken text runs from 7 x 1 to 7 x 12.

The lines after each row that chain replace calls to map digits to Arabic-Indic forms throw their result away, as their comments already say. I leave them untouched. Changing them would alter what is displayed and spoken, and this task is only about which table is built. They work on whatever digits the row contains, so they are no more wrong for 7 than for 9.

Several comments mention 9 in ways that would become false or misleading. The file header says it builds the 9 times table. The first loop's comment gives "9 x 4 = 36" as its example. The second loop's comment cites products 63 to 108, which hold only for 9. The speech comment says the rows run from 9 x 1 through 9 x 12. I will reword each to speak of the multiplier and keep the 9 figures as the default example, so the intent of the breaks and the single utterance still reads clearly.

As for edge cases, I do not validate the multiplier. A zero or negative value still builds twelve well-formed rows, for example "-3 x 2 = -6", and speaks them. defaultLevel would then hold a string such as "0" or "-3", which code elsewhere probably never expects. That is the caller's choice, and the program today only ever passes the default. Large values lengthen the products and, because i * multiplier is int arithmetic, can overflow once the multiplier exceeds Integer.MAX_VALUE / 12. The speech part is unchanged: the null check on textToSpeech, the pitch and rate settings, the stop and the QUEUE_FLUSH speak call all stay as they are.

A test should pin down two things. First, a listener built with the one-argument constructor produces text views whose plain text is exactly today's 9 times table and leaves defaultLevel at "9". Second, a listener built with, say, 7 yields rows 7 x 1 = 7 through 7 x 12 = 84, keeps the blank lines after the third and ninth rows, and sets defaultLevel to "7". Checking the joined string handed to speak would also confirm that all twelve rows of the chosen table are read as one utterance.

@@ -1,5 +1,6 @@
 /*
- * Builds the 9 times table as two HTML blocks, shows them in the table's two text views and reads
+ * Builds a times table (the 9 times table unless another multiplier is given) as two HTML blocks,
+ * shows them in the table's two text views and reads
  * their plain text aloud. The text is taken back from the views after Html.fromHtml, so markup is
  * never spoken. Speech uses the table's textToSpeech, with progressValue as pitch and lastValue as
  * rate.
@@ -17,20 +18,28 @@
 
     public final MultiplicationTable table;
 
+    // The table being built and spoken; 9 unless another value is passed in.
+    public final int multiplier;
+
     public TableSpeechListener(MultiplicationTable table) {
+        this(table, 9);
+    }
+
+    public TableSpeechListener(MultiplicationTable table, int multiplier) {
         this.table = table;
+        this.multiplier = multiplier;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
 
-       table.defaultLevel = "9";
+       table.defaultLevel = String.valueOf(multiplier);
         String tabe1="";
-       // Rows for 1 to 6: for example, i=4 gives "9 x 4 = 36". The extra break after i=3 splits
-       // the block into two groups of three.
+       // Rows for 1 to 6: for example, with multiplier 9, i=4 gives "9 x 4 = 36". The extra break
+       // after i=3 splits the block into two groups of three.
        for(int i=1;i<7;i++){
-           tabe1 = tabe1+"<font color='#3F51B5'> 9 </font> x <font color='#3F51B5'>"+i+"</font> = <font color='#D81A60'> "+i * 9 +"</font> <br/>";
+           tabe1 = tabe1+"<font color='#3F51B5'> "+multiplier+" </font> x <font color='#3F51B5'>"+i+"</font> = <font color='#D81A60'> "+i * multiplier +"</font> <br/>";
            // the converted digits are not kept
            tabe1.replace("1","١").replace("2","٢").replace("3","٣")
                     .replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧")
@@ -39,9 +48,9 @@
         }
 
         String tabe2="";
-        // Rows for 7 to 12, with products 63 to 108 and the extra break after i=9.
+        // Rows for 7 to 12 (products 63 to 108 for multiplier 9), with the extra break after i=9.
         for(int i=7;i<13;i++){
-            tabe2 = tabe2+"<font color='#3F51B5'> 9 </font> x <font color='#3F51B5'>"+i+"</font> = <font color='#D81A60'> "+i * 9 +"</font> <br/>";
+            tabe2 = tabe2+"<font color='#3F51B5'> "+multiplier+" </font> x <font color='#3F51B5'>"+i+"</font> = <font color='#D81A60'> "+i * multiplier +"</font> <br/>";
             // the converted digits are not kept
             tabe2.replace("1","١").replace("2","٢").replace("3","٣")
                     .replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧")
@@ -53,8 +62,8 @@
 
         MultiplicationTable.getTextRead(table).setText(Html.fromHtml(tabe1));
         MultiplicationTable.getTextRead2(table).setText(Html.fromHtml(tabe2));
-        // Concatenates both views' text so that all twelve rows, 9 x 1 through 9 x 12, are spoken
-        // as one utterance.
+        // Concatenates both views' text so that all twelve rows, multiplier x 1 through
+        // multiplier x 12, are spoken as one utterance.
         String toSpeak = MultiplicationTable.getTextRead(table).getText().toString() + MultiplicationTable.getTextRead2(table).getText().toString();
 
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
